Building the export rows for noted questions mixes two jobs in one method: walking the chapters and converting each chapter's points. The nested index loops, with a null test buried in the inner loop condition, make it hard to see which chapters and points are exported. Make this code easier to read and change, with exactly the same export rows in the same order.

buildExportData clears exportDataList and then runs an index loop over the chapters, with a second index loop nested inside it over each chapter's points. Neither i nor z is used for anything except bounding its loop and fetching the current element, so both counters are noise. The less obvious part is the inner condition, pointList != null && z < pointList.size(). It tests for null on every pass and is the only thing that lets a chapter without a point list through with an empty list. That rule is easy to miss, and a comment has to explain it.

I want the chapter loop to read as one step per chapter, with the point conversion in a method of its own, buildExportPoints. It takes a chapter's point list and always returns a list: an empty one when the input is null, otherwise one export point per non-null element. The null case becomes a plain early return, and the comment about it belongs in that method's description. Both loops become for-each loops. I considered only swapping the loop headers, but a for-each over a null list throws, so the inner loop would need an if wrapped around it and the nesting would get deeper. Streams would also work, but they add little to two short loops and raise the question of which Android API levels are supported.

Two inputs show that the result holds. Take chapter A with points p1, null, p2, followed by a null chapter. Today the inner loop adds p1, skips the null and adds p2, and the outer loop skips the second chapter, so exportDataList ends with one entry for A holding two points. With the new lines the helper returns p1 and p2 in that order, the null chapter still hits the continue, and the list is the same. Now take chapter B whose getPointList() returns null. Today the inner condition is false at z = 0 and B is exported with an empty point list. Afterwards the helper returns its fresh empty list and B is still exported with it.

The one technical difference is that a for-each uses an iterator, so a list altered during the walk would fail differently. Nothing in either loop touches the source lists; the only lists being added to are the export ones. The constructor call that creates emport keeps its arguments and their order, and each chapter still gets its own new ArrayList, so no two entries share points. ObjectiveNoteActivity opens this screen through start(getContext()), which is unaffected.

A test should pin down the cases a later cleanup could break: a null chapter gives no entry, a null point is dropped while its neighbours keep their order, and a chapter with a null point list gives an entry with an empty list rather than a null one or no entry. It should also fill the list twice and check that the second result replaces the first, since the clear() at the top is what guarantees that.

@@ -148,28 +148,37 @@
      */
     private void buildExportData(List<QuesNoteQuesData.Result> data) {
         exportDataList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            QuesNoteQuesData.Result notePerBean = data.get(i);
+        for (QuesNoteQuesData.Result notePerBean : data) {
             if (notePerBean == null) {
                 continue;
             }
-            List<QuesNoteQuesData.Result.PointList> pointList = notePerBean.getPointList();
-            List<ObjectiveExportCommonData.PointList> exportTempPoints = new ArrayList<>();
-            // A chapter whose point list is null is still exported, with an empty point list.
-            for (int z = 0; pointList != null && z < pointList.size(); z++) {
-                QuesNoteQuesData.Result.PointList point = pointList.get(z);
-                if (point == null) {
-                    continue;
-                }
-                exportTempPoints.add(new ObjectiveExportCommonData.PointList(
-                        point.getPointID(), point.getPointName(), point.getPoiQuesCount()));
-            }
+            List<ObjectiveExportCommonData.PointList> exportTempPoints =
+                    buildExportPoints(notePerBean.getPointList());
             ObjectiveExportCommonData emport =
                     new ObjectiveExportCommonData(exportTempPoints, notePerBean.getChapterID(),
                             notePerBean.getChaQuesCount(), notePerBean.getChapterName(),
                             notePerBean.getCourseID());
             exportDataList.add(emport);
         }
+    }
+
+    /**
+     * Converts the points of one chapter, skipping null points. A null point list gives an empty
+     * list, because such a chapter is still exported.
+     */
+    private List<ObjectiveExportCommonData.PointList> buildExportPoints(
+            List<QuesNoteQuesData.Result.PointList> pointList) {
+        List<ObjectiveExportCommonData.PointList> exportPoints = new ArrayList<>();
+        if (pointList == null) {
+            return exportPoints;
+        }
+        for (QuesNoteQuesData.Result.PointList point : pointList) {
+            if (point != null) {
+                exportPoints.add(new ObjectiveExportCommonData.PointList(
+                        point.getPointID(), point.getPointName(), point.getPoiQuesCount()));
+            }
+        }
+        return exportPoints;
     }
 
     @Override
